Choosing a filter or sort option on a collections tracker (code 4) or a recents tracker (code 11) is recorded under the subscriptions tab, which skews per-screen analytics. Those events should count towards the screen they came from, with every other code reporting as it does today.

trackFilter and trackSort leave their default branch only for codes 3 and 10. The class comment says most other methods use 4 and 11 for the same split between library collections and library recents. A tracker built with 4 is therefore a collections tracker nearly everywhere, yet falls to the default once a filter or sort option is picked. The comment in trackFilter admits as much: code 4 sends its filter event to the subscriptions tab. Nothing fails visibly; the event simply lands under the wrong screen.

With type 4, trackFilter("abc") currently goes to the default branch and is reported for the subscriptions tab. Afterwards it reaches trackLinkEventDefault with LibraryCollectionsKey and the label "필터_abc". With type 11, trackSort("abc") also takes the default today; afterwards it reaches trackTemplateEvent with LibraryRecentsKey and "정렬_abc". The prefixes and the event calls themselves stay as they are.

I could swap 3 and 10 for 4 and 11, which would make the switches match the rest, but that would push anything already relying on 3 or 10 into the default. The program does construct a tracker with code 3, so that risk is real. Letting 4 share the branch of 3, and 11 the branch of 10, corrects the wrong destination without moving any code that is routed properly now. Mapping codes in a constructor would be worse: type is also read by other methods, where 3 and 4 need not mean the same thing. The comments describing the old split have to change too, since they would otherwise state something false.

Tests should pin both methods for 3, 4, 10 and 11, checking the screen key and the full label, plus one code such as 2 that must still take the default. Trackers elsewhere are built with 5, 13, 15, 23 and 29, and none of those gains a branch here. Anyone reading the dashboards will probably see filter and sort counts move from subscriptions to collections and recents, which is the intended correction.

@@ -1,8 +1,8 @@
 /*
  * Holds a type code that every method switches on to pick the screen key of an analytics event, or
  * an activity for an intent. Most tracking methods send one label down one of three paths: library
- * collections, library recents or the subscriptions tab. Different methods test different codes: 3
- * and 10 for filter and sort, 4 and 11 for most others. So an instance reaches a non-default
+ * collections, library recents or the subscriptions tab. Different methods test different codes: 4
+ * and 11 for most, with 3 and 10 taken as well for filter and sort. So an instance reaches a non-default
  * branch only in methods that match its code. openComic and openUri behave the same for every
  * code.
  */
@@ -135,13 +135,16 @@
     }
 
     public void trackFilter(String label) {
-        // The label is appended to a fixed prefix. Here the non-default codes are 3 and 10, not 4
-        // and 11, so an instance with code 4 sends its filter event to the subscriptions tab.
+        // The label is appended to a fixed prefix. Codes 3 and 4 both mean library collections
+        // here, and 10 and 11 both mean library recents, so an instance with code 4 or 11 sends
+        // its filter event to its own screen.
         switch (this.type) {
             case 3:
+            case 4:
                 AnalyticsEvents.trackLinkEventDefault(LibraryCollectionsKey.INSTANCE, DialogAction.Click, new ButtonTitleValue("필터_".concat(label)));
                 return;
             case 10:
+            case 11:
                 AnalyticsEvents.trackTemplateEvent(LibraryRecentsKey.INSTANCE, ClickPing.Click, new ButtonCheckedModel("필터_".concat(label)));
                 return;
             default:
@@ -224,12 +227,15 @@
     }
 
     public void trackSort(String label) {
-        // This mirrors trackFilter with a different prefix and again switches on 3 and 10.
+        // This mirrors trackFilter with a different prefix: again 3 and 4 mean library
+        // collections, and 10 and 11 mean library recents.
         switch (this.type) {
             case 3:
+            case 4:
                 AnalyticsEvents.trackLinkEventDefault(LibraryCollectionsKey.INSTANCE, DialogAction.Click, new ButtonTitleValue("정렬_".concat(label)));
                 return;
             case 10:
+            case 11:
                 AnalyticsEvents.trackTemplateEvent(LibraryRecentsKey.INSTANCE, ClickPing.Click, new ButtonCheckedModel("정렬_".concat(label)));
                 return;
             default:
